The AES encryption class offers four overloads that differ only in whether the key and plaintext arrive as a String or as bytes. Each one repeats the same key, IV and cipher setup. Callers also have no way to bind extra context, such as a message header or a sender id, to a ciphertext. In an authenticated mode like GCM, that context should be checked on decryption without being encrypted or sent inside the ciphertext. We want byte-data encryption that can authenticate such associated data, for both String and byte keys. Existing calls must give exactly the same output as today.

Today every encrypt overload builds its own key with a SecretKeySpec, builds an IvParameterSpec from ivString.getBytes(), and gets a Cipher for mode with a fresh BouncyCastleProvider. It then inits that cipher in ENCRYPT_MODE and calls doFinal on the plaintext bytes. Across the four methods only two things vary: whether the key bytes come from keyString.getBytes() or are passed in, and whether the plaintext comes from Text.getBytes() or is passed in. The rest is the same four lines copied four times. Any new capability would have to be copied into each of them as well.

The missing capability is associated data. The comment on the byte-data overload already assumes GCM, where the result is the ciphertext followed by the authentication tag. GCM can also authenticate bytes that are never encrypted, through Cipher.updateAAD, and this class gives no access to it. A caller who wants a header bound to a message today has to fold it into the plaintext. That changes what the receiver decrypts and enlarges the ciphertext.

My plan has two parts. First, one private method, doEncrypt, takes the key as bytes, the IV string, the data bytes and an associated-data array that may be null. It holds the single copy of the cipher setup. The existing overloads reduce to one line each that converts their String arguments exactly as before: keyString.getBytes() and Text.getBytes(), both with the platform default charset. Second, two new public overloads take byte data plus a byte[] aad, one with a String key and one with a byte key, and pass the aad through. Inside doEncrypt, updateAAD is called right after init and before doFinal, which is the order the Cipher API requires.

Another option would be a setter on the class that stores the associated data and is applied on the next call. The header comment says the class holds only the mode string and calls share no state. A stored aad would break that and make concurrent use through a shared instance unsafe. That matters because the AES facade keeps a single Encrypt in a field. So passing aad per call keeps the stateless design.

I add aad overloads only for byte data, not for String text. The String-text overloads carry the charset caveat, and associated data is naturally binary framing. A caller with a string header can encode it explicitly. This keeps the public surface small. The four existing signatures stay unchanged, and so does their throws list, so every call from the AES wrapper compiles as before and gets the same bytes.

The null case is deliberate. The old overloads pass null, so doEncrypt skips updateAAD and the cipher sees the same sequence of calls it saw before: init, then doFinal. The public aad overloads do not reject null either. Null there simply means no associated data, which matches the three-argument form. An empty array goes through updateAAD with zero bytes. In GCM that adds nothing to the authentication input, so the output should match the no-aad call. I am fine with that.

Now the edge a caller can trip over. If mode is not an authenticated mode, for example a CBC transformation, BouncyCastle probably rejects updateAAD with an UnsupportedOperationException. Cipher itself throws IllegalStateException when the cipher is uninitialized, which cannot happen here because init comes first. This is an unchecked exception outside the declared throws list, and I leave it to propagate rather than silently ignoring the aad. Quietly dropping authenticated data would be worse than failing. The comment on the new overload says an authenticated mode is needed, and that the reader must supply the same bytes when decrypting. The Decrypt class probably needs a matching parameter so the receiving side can use this. That is separate work, and I do not touch it here.

As a worked example, take key bytes of length 16, an IV string, and data "hello" as five bytes, with mode GCM and its default 128-bit tag. Today encrypt(keyBytes, ivString, data) returns 5 + 16 = 21 bytes. After the refactor the same call goes through doEncrypt with aad null and returns the identical 21 bytes. The new encrypt(keyBytes, ivString, data, "hdr".getBytes()) also returns 21 bytes. The first five, the ciphertext, are the same as before, because associated data does not change the keystream. The last sixteen, the tag, differ because they now cover "hdr" too.

A test should pin down four things. Each of the four old overloads returns byte-for-byte what the original code produced for fixed inputs. An aad call with null or an empty array equals the plain call. An aad call with non-empty data keeps the ciphertext prefix but changes the tag. And a non-AEAD mode raises an exception instead of ignoring the aad. I also update the header comment to mention the extra overloads and the shared setup, and move the IV comment into doEncrypt where the IV is now built.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text or bytes with AES in the mode given at construction. There is one overload for
- * each mix of String or byte key and String or byte plaintext. Each call builds its own
- * BouncyCastle-backed Cipher, so the class holds only the mode string and calls share no state.
+ * each mix of String or byte key and String or byte plaintext, and two more that take bytes plus
+ * associated data to authenticate without encrypting. Every overload goes through one private
+ * method that builds its own BouncyCastle-backed Cipher, so the class holds only the mode string
+ * and calls share no state.
  */
 package com.garvarix.red_messenger.crypt.aes;
 
@@ -31,46 +33,53 @@
     //Encryption
     public byte[] encrypt(String keyString, String ivString, String Text) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
 
-        SecretKey key = new SecretKeySpec(keyString.getBytes(), "AES");
-        // The IV is the bytes of ivString. Decrypt rebuilds it the same way, so both sides must
-        // pass the same string for decryption to succeed.
-        IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes());
-        Cipher cipher = Cipher.getInstance(mode, new BouncyCastleProvider());
-
-        cipher.init(Cipher.ENCRYPT_MODE,key, ivSpec);
         // Text is encoded with the platform default charset, so the reader must decode the
         // decrypted bytes with the same charset.
-        return cipher.doFinal(Text.getBytes());
+        return doEncrypt(keyString.getBytes(), ivString, Text.getBytes(), null);
     }
 
     //Encryption
     public byte[] encrypt(byte[] keyBytes, String ivString, String Text) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
         // keyBytes is used as is and must be 16, 24 or 32 bytes long; for example, a 32-byte array
         // gives a 256-bit key.
-        SecretKey key = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes());
-        Cipher cipher = Cipher.getInstance(mode, new BouncyCastleProvider());
-        cipher.init(Cipher.ENCRYPT_MODE,key, ivSpec);
-        return cipher.doFinal(Text.getBytes());
+        return doEncrypt(keyBytes, ivString, Text.getBytes(), null);
     }
 
     //encrypt data
     public byte[] encrypt(String keyString, String ivString, byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
-        SecretKey key = new SecretKeySpec(keyString.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes());
-        Cipher cipher = Cipher.getInstance(mode, new BouncyCastleProvider());
-        cipher.init(Cipher.ENCRYPT_MODE,key, ivSpec);
         // In GCM the result is the ciphertext followed by the authentication tag, so it is longer
         // than the input. Decrypt.decrypt expects exactly this array.
-        return cipher.doFinal(data);
+        return doEncrypt(keyString.getBytes(), ivString, data, null);
     }
 
     //encrypt data
     public byte[] encrypt(byte[] keyBytes, String ivString, byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+        return doEncrypt(keyBytes, ivString, data, null);
+    }
+
+    //encrypt data with associated data
+    public byte[] encrypt(String keyString, String ivString, byte[] data, byte[] aad) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+        // aad is authenticated but neither encrypted nor returned; the reader must supply the same
+        // bytes when decrypting. It needs an authenticated mode such as GCM. Null means none.
+        return doEncrypt(keyString.getBytes(), ivString, data, aad);
+    }
+
+    //encrypt data with associated data
+    public byte[] encrypt(byte[] keyBytes, String ivString, byte[] data, byte[] aad) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+        return doEncrypt(keyBytes, ivString, data, aad);
+    }
+
+    //shared cipher setup; aad is null when the caller has no associated data
+    private byte[] doEncrypt(byte[] keyBytes, String ivString, byte[] data, byte[] aad) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
         SecretKey key = new SecretKeySpec(keyBytes, "AES");
+        // The IV is the bytes of ivString. Decrypt rebuilds it the same way, so both sides must
+        // pass the same string for decryption to succeed.
         IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes());
         Cipher cipher = Cipher.getInstance(mode, new BouncyCastleProvider());
         cipher.init(Cipher.ENCRYPT_MODE,key, ivSpec);
+        if(aad != null){
+            cipher.updateAAD(aad);
+        }
         return cipher.doFinal(data);
     }
 }
